The e-mail subject that request set programs get by default is built carelessly when a part is missing. If the instance name query returns no row, the subject starts with the literal text "null". A null program name shows up as "null" in the middle. If the user name query returns no row, the program name is dropped along with the user name. The subject should be made of whichever of instance, program and user are available, in that order, separated by " : ", and should never contain "null" or empty slots.

Today `getEmailSubject` keeps a single local, `emailSub`, that starts out null. It is set from the `instance_name` column when the `v$instance` query returns a row. When the user name query returns a row, the method reassigns it to `emailSub + " : " + progName + " : " + rs.getString("user_name")`. The result is returned from inside the try block. The three-argument `insertData` stores that value in the `Subject` attribute of the new row, so whatever this method produces becomes the subject of the delivery e-mail.

The concatenation assumes every part is present, and that assumption breaks in three ways. Java string concatenation turns a null reference into the four characters "null". A missing instance row therefore yields a subject such as "null : Report A : USER1". The program name is passed straight in by the caller, which reads it from the `Userprogramname` attribute of a row. If that attribute is null, the subject becomes "INST1 : null : USER1". A null `user_name` column would likewise put "null" at the end.

The third problem is quieter. The program name is only appended inside the branch for the user name row. When that query finds nothing, for example when `fnd_global.user_id` does not match an `fnd_user` row in the session, the subject falls back to the instance name alone. The program name is lost even though the caller supplied it. The doc comment describes this as intended behaviour, but it makes the subject much less useful. The program name is the part that tells a recipient which step of the request set the mail belongs to.

What I want is a subject made of the parts that actually exist, kept in the order instance, program, user and separated by " : ". A part that is null or consists only of whitespace is left out together with its separator. With INST1, Report A and USER1 all present, the output stays exactly "INST1 : Report A : USER1", so the normal case is unchanged. With no user row the result becomes "INST1 : Report A" instead of "INST1". With no instance row it becomes "Report A : USER1" instead of "null : Report A : USER1". With a null program name it becomes "INST1 : USER1" instead of "INST1 : null : USER1".

To get there I first separate fetching from formatting. The method will read the instance name into `instanceName` and the user name into `userName`, both starting as null, and will no longer build the string while reading. Once both queries have run, it assembles the subject from those two values and the `progName` argument. Keeping the reads apart from the assembly also makes the order of the parts independent of which query happened to return a row.

For the assembly I write a small private static helper. It takes a `StringBuffer` and one part, and returns at once if the part is null or `trim()` gives an empty string. Otherwise it appends " : " when the buffer already holds something, and then appends the part. I append the part as it is, not trimmed, so a value with surrounding spaces that is not blank still comes out character for character as it does today. I only want to remove the "null" and empty-slot cases, not change how present values are rendered. `StringBuffer` lives in `java.lang` and matches the older style of the file, so no import is needed.

I also considered a smaller fix that only guards each concatenation with ternaries on null. That would keep the structure but would need a growing set of nested cases for which separators to emit. It also would not fix the dropped program name without yet another branch. A helper that appends a part only when it is usable handles every combination of missing parts the same way, with three calls in a fixed order.

If all three parts are missing or blank, the buffer ends up empty. The method then returns null rather than an empty string. Today the method also returns null when neither query returns a row, so `insertData` continues to set a null `Subject` in the fully empty case. That is closer to the current contract than a blank string. There is one change here: when both queries return nothing but a program name was passed, the old code returned null, and the new code returns just the program name. That is the point of the change, and the new doc comment says so.

The JDBC handling stays as it is. Both queries still run on one `Statement` and the first `ResultSet` is still closed implicitly by re-executing, so I keep the existing comment about that. The explicit `rs.close()` and `stmt.close()` before returning remain, and the finally block with its repeated closes is untouched. The return now sits after the assembly but is still inside the try. Any exception from the queries is still rethrown as an `OAException` with the same message, so error behaviour does not change.

The doc comment on `getEmailSubject` currently says that a missing user row gives the instance name alone. That becomes false, so I rewrite it. The new comment keeps the full example and adds the two partial ones, "INST1 : Report A" and "INST1 : USER1". It also states that null is returned only when none of the parts is available. The file-level comment says each of the three parts is fetched by a JDBC query, which was never true of the program name. I reword it so that only the instance and user name are described as queried, and add that missing or blank parts are left out.

Callers are unaffected at the signature level. `RSetAMImpl` calls the three-argument `insertData` with a request set program id, a program name and a stage name taken from a row, and that call compiles and behaves the same. The only difference is the subject text in the edge cases above. The seven-argument `insertData` takes its subject from the caller and does not touch this method, so it stays the same. `getUserEmailId` is a separate concern and I leave it alone.

A test should pin down the full case, "INST1 : Report A : USER1", so the common output is proven unchanged. It should cover each single missing part: no instance row gives "Report A : USER1", a null program gives "INST1 : USER1", and no user row gives "INST1 : Report A". A blank program name of spaces only should behave like null. The case with all parts missing should return null. These need the two queries to be controllable, so in practice the helper's behaviour is easiest to check through the method against a stubbed connection, or by checking the assembled strings directly.

One more detail is a user name column that comes back null on a matching row. In the old code that produced a trailing ": null". The new code treats it exactly like a missing row, because the helper skips nulls whatever their source. `fnd_user.user_name` is probably declared not null, so this is likely rare, but the new path covers it without any special case.

@@ -1,8 +1,9 @@
 /*
  * Creates e-mail delivery rows for request set programs. The three-argument insertData prefills
  * the sender with the current user's e-mail address. It also builds a subject from the instance
- * name, the program name and the user name, each fetched by a JDBC query on the transaction's
- * connection. The seven-argument form takes every value from the caller. SQL failures are rethrown
+ * name, the program name and the user name; the instance and user names are fetched by a JDBC
+ * query on the transaction's connection. A part that is missing or blank is left out of the
+ * subject. The seven-argument form takes every value from the caller. SQL failures are rethrown
  * as OAException.
  */
 package oracle.apps.fnd.cp.rset.server;
@@ -108,12 +109,14 @@
 
   /**
    * Produces "instance : program : user". For example, instance INST1, program Report A and user
-   * USER1 give "INST1 : Report A : USER1". When the user query returns no row, the result is the
-   * instance name alone.
+   * USER1 give "INST1 : Report A : USER1". A part that is null or blank is left out together with
+   * its separator, so a missing user row gives "INST1 : Report A" and a missing program name gives
+   * "INST1 : USER1". Returns null when none of the three parts is available.
    */
   public String getEmailSubject(String progName) {
 
-    String emailSub = null;
+    String instanceName = null;
+    String userName = null;
 
     String dbQuery = "select instance_name from  v$instance";
     String userNameQuery =
@@ -127,18 +130,24 @@
       stmt = conn.createStatement();
       rs = stmt.executeQuery(dbQuery);
       if (rs.next())
-        emailSub = rs.getString("instance_name");
+        instanceName = rs.getString("instance_name");
 
       // Executing a second query on the same statement closes the instance ResultSet, so only the
       // user-name ResultSet remains to be closed below.
       rs = stmt.executeQuery(userNameQuery);
-      if (rs.next()) {
-        emailSub = emailSub + " : " + progName + " : " + rs.getString("user_name");
-      }
+      if (rs.next())
+        userName = rs.getString("user_name");
 
       rs.close();
       stmt.close();
-      return emailSub;
+
+      // The parts are joined in a fixed order, skipping any that are missing, so the subject never
+      // carries the text "null" and the program name is kept even without a user row.
+      StringBuffer emailSub = new StringBuffer();
+      appendSubjectPart(emailSub, instanceName);
+      appendSubjectPart(emailSub, progName);
+      appendSubjectPart(emailSub, userName);
+      return emailSub.length() == 0 ? null : emailSub.toString();
     } catch (Exception sqe) {
       throw new OAException(sqe.getMessage());
     } finally {
@@ -160,4 +169,17 @@
       }
     }
   }
+
+  /**
+   * Appends one part of the e-mail subject, preceded by the " : " separator when the subject
+   * already holds a part. Null or blank parts are skipped so that the subject never contains the
+   * text "null" or an empty slot between separators. Non-blank parts are appended unchanged.
+   */
+  private static void appendSubjectPart(StringBuffer subject, String part) {
+    if (part == null || part.trim().length() == 0)
+      return;
+    if (subject.length() > 0)
+      subject.append(" : ");
+    subject.append(part);
+  }
 }
